A reprotect request has to carry a body today, and that body has to set the forced flag. When the body is missing, the handler fails with a null dereference while issuing the reprotect, so the task is never started. It can probably also fail when the flag is left unset. A client that just wants a normal reprotect should be able to send no body at all, or a body without the flag. Both cases should run a regular, non-forced reprotect. Only an explicit true should force it.

Right now handle copies the request body into the inherited _input field and then delegates to the parent with the server guid and view. Later the parent calls runRecoveryPlan, which casts _input to ReprotectPlanSpec and passes reprotectPlanSpec.isForced() straight to recoveryManager.reprotect. Nothing handles the case where there is no body. If the framework hands over null for an empty request, the cast succeeds, because null casts to anything, and then the call to isForced throws a NullPointerException. That happens only after the parent has already looked up the plan, and the reprotect is never issued.

There is a second, quieter gap. If isForced returns a boxed Boolean, which is likely for an optional JSON field, an unset flag unboxes to a NullPointerException at the reprotect call. For an endpoint whose only option is "force or not", leaving the option out should mean "not".

I want to resolve the flag once, in handle, and keep the result as a plain boolean on the handler. Then runRecoveryPlan only reads a primitive and no longer needs to know the request's shape. A small private static helper does the resolving. It returns false for a null body. Otherwise it returns Boolean.TRUE.equals applied to isForced(). That expression works whether the accessor returns a primitive, which gets autoboxed, or a Boolean that may be null, so I don't have to depend on which one the model declares. I keep the assignment to _input, because the parent probably reads it too, and removing it could break the shared action flow.

I considered null-checking inside runRecoveryPlan instead. That would leave the cast and the defaulting buried in the asynchronous part, after the plan lookup. Resolving in handle is simpler. It also means a body of the wrong type fails with a ClassCastException before delegating rather than later. The DrInputType annotation probably already rules that case out. The handler is built fresh per request by its factory from the plan id, so an instance field for the flag is as safe as the existing _input field. The comments that say runRecoveryPlan reads and casts _input become false and have to be rewritten, and so does the header comment describing handle and runRecoveryPlan.

Three examples. With no body, the present lines throw a NullPointerException at reprotectPlanSpec.isForced(). The new lines call recoveryManager.reprotect(planRef, false, reprotectPlanFP). With a body whose forced flag is true, both versions pass true. With an empty body and a boxed accessor, the present lines throw on unboxing, while the new ones pass false. If the accessor is primitive, both versions pass false.

A test should invoke handle with null input against a mocked recovery manager and check that reprotect receives false. It should do the same with a spec whose flag is unset, and check that an explicitly forced spec still yields true. It should also check that the 202 task response is unchanged for all three.

@@ -1,8 +1,9 @@
 /*
  * Starts a reprotect of a recovery plan as a task. handle stores the request body in the inherited
- * _input field, then delegates to the parent handler with the local server guid and the server
- * view. runRecoveryPlan is the override that issues the reprotect through the recovery manager and
- * returns the task reference.
+ * _input field, resolves the forced flag from it, then delegates to the parent handler with the
+ * local server guid and the server view. The body is optional: a missing body, or one that leaves
+ * the flag unset, runs a regular reprotect. runRecoveryPlan is the override that issues the
+ * reprotect through the recovery manager and returns the task reference.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.plans;
 
@@ -37,19 +38,33 @@
       super(planId);
    }
 
+   // Forced flag of the current request, resolved in handle before delegating.
+   private boolean _forced;
+
    @Override public Promise<Task> handle(final DrData input, final SrmHandlerContext context) {
-      // _input must be set before delegating, because runRecoveryPlan reads it and casts it to
-      // ReprotectPlanSpec.
+      // _input is still kept for the parent handler; runRecoveryPlan only reads the forced flag
+      // resolved here, so a request without a body runs a regular reprotect.
       _input = input;
+      _forced = isForcedReprotect(input);
       return super.handle(((SrmServer) context.extServer()).guid(), (SrmServersView) context.view());
    }
 
    @Override protected Promise<ManagedObjectReference> runRecoveryPlan(ManagedObjectReference planRef, RecoveryManager recoveryManager) {
-      ReprotectPlanSpec reprotectPlanSpec = (ReprotectPlanSpec) _input;
       FuturePromise<ManagedObjectReference> reprotectPlanFP = new FuturePromise<>();
-      // The request's forced flag is passed through; the recovery manager completes the future
-      // with the reprotect task reference.
-      recoveryManager.reprotect(planRef, reprotectPlanSpec.isForced(), reprotectPlanFP);
+      // The forced flag resolved in handle is passed through; the recovery manager completes the
+      // future with the reprotect task reference.
+      recoveryManager.reprotect(planRef, _forced, reprotectPlanFP);
       return reprotectPlanFP;
    }
+
+   /**
+    * Resolves the forced flag of a reprotect request. A missing body, or a body that leaves the
+    * flag unset, means a regular reprotect; only an explicit true requests a forced one.
+    */
+   private static boolean isForcedReprotect(final DrData input) {
+      if (input == null) {
+         return false;
+      }
+      return Boolean.TRUE.equals(((ReprotectPlanSpec) input).isForced());
+   }
 }
